In the success share dialog, a tap on send starts a report to the server, but nothing ties the answer to that tap. If the user closes the dialog while waiting, a successful answer still opens the WeChat share, and a failure still shows a toast. A second tap during the wait reports the coupon again and can share twice. Content set during the wait is shared under a link that was never reported. One tap should give at most one share, of the content present at the tap, and only while the dialog stays open.

The dialog treats a tap on send as fire and forget. onClick calls couponShareCallBack with the phone and target, and from then on the dialog remembers nothing about the request. The response handler has no way to ask whether the user still wants the share, so it acts on whatever arrives. That is the common cause of all three symptoms: the late share, the double share and the mismatched content.

The late share is the most surprising for the user. The cancel branch in onClick only calls dismiss(), and closing the window does not stop a callback already handed to HttpRequestHelper. When the answer is positive, the success branch builds the webpage content, calls shareByWebchat and then dismisses a dialog that is already gone. The user has said no and WeChat opens anyway. The toasts in the failure branches have the same flaw, only milder.

It is fair to ask whether the progress HUD prevents this. It is shown with false and true before a null listener, and the true is probably the cancelable flag; that still has to be checked in ProgressHUD. If it is, one press of back removes the HUD and leaves the dialog fully usable while the request is running. Even if it is not, code that owns the dialog can dismiss it at any moment, so the dialog should not rely on another window for its own correctness.

The double share follows from the same gap. With the HUD out of the way, a second tap enters the send case again and issues a second report with the same phone and target. If both answers are positive, shareByWebchat runs twice. The server is also told of two shares for one intention, which is probably worse than the second WeChat screen because it concerns a coupon.

The content mismatch is quieter. The link goes to the server as an argument fixed at the tap, while title, desc, target and cover are read from the fields when the answer comes back. The setters write those fields at any time. So the link that is reported and the page that is shared can differ, although they are meant to be the same thing.

I want one notion that covers all of this: a share that is pending. A small private class, PendingShare, holds the four content values taken at the tap, and the field pending points to the one being waited for, or is null when idle. The request carries its own PendingShare through the callback, and a response counts only if pending is still that same object. finishShare makes that comparison and clears the field in one step, so an attempt can be finished only once.

A plain boolean looks simpler, but it fails when the dialog is reused. Suppose the dialog is closed, shown again and send is tapped: a boolean is true again, and the late answer to the first tap would pass as the answer to the second. Comparing identity keeps the two apart. Checking isShowing() in the callback has the same weakness and does nothing for repeated taps either. Cancelling the HTTP request would be another route, but it needs a handle that the present call does not keep, and a cancelled request may already have reached the server.

For the closing side I override onStop rather than put the reset into the cancel case. Dialog runs onStop whenever a showing dialog is dismissed, so the cancel image, the back key and a dismiss from outside all pass through it. It is not tied to the activity being stopped, so merely switching to another app while waiting does not drop the share. On the success path pending is already null when dismiss() runs, and setting it to null again is harmless.

Result code 300 needs some care. Today it stores the data from the server through saveServerPublicKey and repeats the call. I keep the store unconditional, since it is useful to later requests whether or not this dialog is open. The repeat happens only if the share is still pending, and it passes the same PendingShare on. The field stays set between the attempts, so a tap in the middle of a repeat is still ignored. I do not limit how often the server may answer 300; that is a separate question, though closing the dialog now at least ends the chain.

The other outcomes all finish the share. The default branch, the null result and onFailure each call finishShare and show their toast only if it returns true. After that pending is null, so the user can tap send again and get a fresh report, exactly what a dialog left open after an error is for. A tap that is ignored during the wait gives no feedback of its own; I accept that, because the running request ends in one of these branches and frees the button.

Take a concrete case with title "A" and target "link1". The user taps send, closes the dialog, and then a positive answer arrives. Under the present lines getShareContentWebpag receives "A" and "link1" and shareByWebchat opens WeChat. Under the new lines onStop has set pending to null, finishShare compares null with the object from the tap and returns false, and the handler returns before it touches WeixinShareManager.

Now let the dialog stay open, but have the content set to "B" and "link2" while the request for "link1" is under way. Today the server hears of "link1" and WeChat gets "B" with "link2". With the snapshot, the report and the share both carry "link1" and the title is "A". The new content is used from the next tap on. And if the user taps send twice before the answer, today two reports leave; afterwards the second tap finds pending set and breaks out of the case.

Callers need no change. The record detail, recharge and payment activities construct the dialog, call setNum and the four-argument setData with a bitmap, and none of those signatures move. couponShareCallBack is private, so its changed parameter stays inside the class. I read the phone before setting pending, so a failure to get the user info cannot leave the dialog marked as waiting. The comments on the retry, on the error message and at the top should say that results count only while the dialog is open.

A test should hold the request callback and fire it by hand. It should pin that a positive answer after dismiss() starts no WeChat share, that two taps before an answer produce one report, and that a failed answer shows its toast and lets the next tap report again. For 300, it should check that the key is stored in both cases but the call repeats only while the dialog is open. One more case is worth having: close, show again, tap, then deliver the first answer and see that it is ignored while the second still counts. All of this assumes that the callbacks arrive on the main thread, as the toasts there already imply, so the field needs no locking.

@@ -4,7 +4,9 @@
  * from setData; both are read later, so they must be set before the dialog is shown and before
  * send is tapped. couponShareCallBack shows a progress HUD and sends the user's phone and the
  * target link. On a successful result it performs the WeChat share and closes; other outcomes
- * leave the dialog open with a toast or a retry.
+ * leave the dialog open with a toast or a retry. Only one share is pending at a time: it keeps the
+ * content it was tapped with, further taps on send are ignored until it ends, and closing the
+ * dialog drops it, so that a late response neither shares nor shows a toast.
  */
 package com.seldeno.share;
 
@@ -45,6 +47,9 @@
 	private TextView text_weixin;
 	private String num="";
 	private TextView text_num;
+	// The share whose response is awaited, or null when none is. A response belongs to the dialog
+	// only while its own share is still the one held here.
+	private PendingShare pending;
 	public String getNum() {
 		return num;
 	}
@@ -93,13 +98,54 @@
     	this.target=target;
     	this.desc=desc;
     }
+
+	/**
+	 * Runs however the dialog gets closed: cancel view, back key or a dismiss from outside.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		pending = null;
+	}
+
+	/**
+	 * The content of one tap on send, fixed at the tap so that the reported link and the shared
+	 * page always match.
+	 */
+	private static class PendingShare {
+		final String title;
+		final String desc;
+		final String target;
+		final Bitmap cover;
+
+		PendingShare(String title, String desc, String target, Bitmap cover) {
+			this.title = title;
+			this.desc = desc;
+			this.target = target;
+			this.cover = cover;
+		}
+	}
+
+	/**
+	 * Ends the given share and frees the send view for the next tap.
+	 *
+	 * @return false if the share was dropped before, in which case its result must be ignored
+	 */
+	private boolean finishShare(PendingShare share) {
+		if (pending != share) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
     /**
 	 * 优惠卷分享成功回调通知接口
 	 */
-	private void couponShareCallBack(final String userid, final String link) {
+	private void couponShareCallBack(final String userid, final PendingShare share) {
 		// Dismissed in both onSuccess and onFailure, so every request closes the HUD it opened.
 		final ProgressHUD hud = ProgressHUD.show(getContext(), "", false, true, null);
-		HttpRequestHelper.couponShareCallBack("0", "", "", "", userid, link,
+		HttpRequestHelper.couponShareCallBack("0", "", "", "", userid, share.target,
 				new RequestCallBack<String>() {
 
 					@Override
@@ -112,37 +158,51 @@
 							ResultMessage resultMsg = (ResultMessage) result.get("resultmsg");
 							if (resultMsg.result) {
 								System.out.println("-------share---成功");
+								// The user closed the dialog while waiting, so WeChat must not open.
+								if (!finishShare(share)) {
+									return;
+								}
 								WeixinShareManager wsm = WeixinShareManager.getInstance(getContext());
-								WeixinShareManager.ShareContentWebpage shareContentWebpage = (WeixinShareManager.ShareContentWebpage) wsm.getShareContentWebpag(title,
-										desc, target, cover);
+								WeixinShareManager.ShareContentWebpage shareContentWebpage = (WeixinShareManager.ShareContentWebpage) wsm.getShareContentWebpag(share.title,
+										share.desc, share.target, share.cover);
 								wsm.shareByWebchat(shareContentWebpage, 0);
 								dismiss();
 							} else {
 								switch (resultMsg.resultcode) {
-								// After the key is stored, the call repeats with the same
-								// arguments and opens its own HUD each time.
+								// The key is stored in any case. The call repeats with the same
+								// arguments, and opens its own HUD each time, only while the
+								// share is still pending.
 								case 300:
 									//保存服务器返回的新公钥后重试
 									AppUtils.saveServerPublicKey(MyApplication.spm, (String) result.get("data"));
-									couponShareCallBack(userid, link);
+									if (pending == share) {
+										couponShareCallBack(userid, share);
+									}
 									break;
 								default:
 									// Any other failure code shows the server's message and leaves
-									// the dialog open.
-									Toast.makeText(getContext(), resultMsg.msg, Toast.LENGTH_SHORT).show();
+									// the dialog open, unless the user has closed it already.
+									if (finishShare(share)) {
+										Toast.makeText(getContext(), resultMsg.msg, Toast.LENGTH_SHORT).show();
+									}
 									break;
 								}
 							}
 						} else {
 							System.out.println("----------失败");
-							Toast.makeText(getContext(), "活动已取消", Toast.LENGTH_SHORT).show();
+							// No toast once the dialog has been closed.
+							if (finishShare(share)) {
+								Toast.makeText(getContext(), "活动已取消", Toast.LENGTH_SHORT).show();
+							}
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppUtils.dismissDialog(hud);
-						Toast.makeText(getContext(), "网络出现错误!", Toast.LENGTH_SHORT).show();
+						if (finishShare(share)) {
+							Toast.makeText(getContext(), "网络出现错误!", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 	}
@@ -154,9 +214,15 @@
 			dismiss();
 			break;
 		case R.id.tv_send:
+			// A share is already waiting for its response; a second report would count twice.
+			if (pending != null) {
+				break;
+			}
 			// The logged-in user's phone is passed as the userid argument, and the share target as
-			// the link.
-			couponShareCallBack(MyApplication.spm.getUserInfo().phone,target);
+			// the link, together with the rest of the content as it is now.
+			String phone = MyApplication.spm.getUserInfo().phone;
+			pending = new PendingShare(title, desc, target, cover);
+			couponShareCallBack(phone,pending);
 			System.out.println("--------userId---"+MyApplication.spm.getUserInfo().phone+"-----tagrt---"+target);
 			
 			break;
